The tests pin the page's "last updated" label at only a few scattered ages: 10 minutes for one city, 40 minutes after a failed refresh, 800 minutes as 数据过期, and "just updated" only after a live fetch. Nothing covers the first minute, the last minutes before an hour, data cached this very minute, or whether stale data still reads as expired once a refresh has failed. A slip at either end of the minute range, or a failed refresh that resets the label, would go unnoticed. Add cases that cover the label across that range.

The lastupdate label is the one place where the page tells the user how old its numbers are, and it is formatted from the uptime stamp that weather() sets a given number of minutes back. Today the tests touch it at four points. pageShowsTheCachedWeather expects "10分钟前:更新" for 101010200. aFailedRefresh expects "40分钟前:更新" for 上海's data cached under 101999999. missingValuesAndOldDataShowTheirPlaceholders expects "数据过期:更新" at 800 minutes. aPageWithoutDataFetchesCachesAndShowsIt expects "(刚刚更新):更新", but only after a real fetch has written a new stamp.

The gaps are at the edges. No case checks one minute, the last minutes before an hour, or a stamp cached in the current minute without any fetch. No case checks that stale data still reads as 数据过期 once the background refresh has failed. A wrong bound in the label, such as treating one minute as just updated or cutting minutes off too early, would pass every test we have.

The label probably comes from whole minutes between now and the stamp. The fetch case suggests that a zero age reads as "(刚刚更新)" whatever wrote the stamp. I want the tests to pin that down directly from a cached stamp. Then the just-updated text is tied to the age and not to the fetch path.

To drive several ages I need a city whose cache stays put while the page is open. 101999999 is the one the file already documents: its refresh ends in 刷新失败, and the page keeps the cached data and its age. Any id whose refresh succeeds would probably overwrite the stamp with a fresh one, and the label would flip to "(刚刚更新)" under the test. So a small helper caches weather("101020100", minutes) under 101999999, opens Home as 某地, and returns the page. Each case then states only the age and the expected label. The helper declares throws Exception as the tests do, because weather() and home() are already used under that clause.

I could instead copy the two setup lines of aFailedRefresh into every case. That repeats the same id, name and data source, and they only mean something together. I could also fold the new ages into aFailedRefresh, but that test is about the refresh outcome. Mixing an age sweep into it would blur what a failure there means. I leave aFailedRefresh exactly as it is, so its 40-minute check and its comment stay true.

The new cases are these. A minutes case expects "1分钟前:更新" at 1, "40分钟前:更新" at 40, and "59分钟前:更新" at 59. The 40 ties the sweep to the value the file already trusts. The 59 is below any hour boundary but above 40, which the label already shows in minutes. A just-cached case expects "(刚刚更新):更新" at 0, the same text the fetch case shows. An expired case builds the page at 800 minutes and waits with until for pool to read 刷新失败. It then checks that lastupdate still reads "数据过期:更新", so a failed refresh cannot quietly reset the stale label.

Take 59 minutes as an example. Today nothing asserts it, so a bound that switched to another form at, say, 50 minutes would go unseen. With the new case, weather("101020100", 59) stamps the data 59 minutes back, the page opens at once, and the label must read "59分钟前:更新". Now take 0 minutes. Today "(刚刚更新)" is only checked after a fetch. With the new case, a cached stamp from this minute must give the same "(刚刚更新):更新" with no fetch involved, because 101999999's refresh fails.

Timing needs care. weather() sets the stamp at call time and the page is built straight after, so only milliseconds pass. Whole-minute flooring keeps 0, 1 and 59 stable unless the run is far slower than any other here. I do not test just past 59. The file gives no hint of the hour format, and guessing a text there would pin behaviour nothing else supports. The 800-minute case is the one place I wait for the refresh, because that is where a reset would show. The minute cases read at once, as pageShowsTheCachedWeather does for its 10 minutes.

Home is built fresh by home() for each call, and MyData.setLoginTxt overwrites the cached JSON each time. So calling the helper three times in one test should give three independent pages that share only the id. The header comment at the top of the file lists what the tests cover. It has to name the age label as well, so it still describes the file.

Nothing existing is loosened. Every current assertion stays word for word, and the new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of one city's page as drawn from its cached weather JSON. They cover texts,
  * icons and colours, placeholders for missing or stale values, a fetch when nothing is cached, a
- * failed refresh, and a weather alarm that opens Alarm. weather() supplies the JSON with its
- * uptime stamp set the given number of minutes back.
+ * failed refresh, the update age label from this minute up to stale data, and a weather alarm
+ * that opens Alarm. weather() supplies the JSON with its uptime stamp set the given number of
+ * minutes back.
  */
 package home;
 
@@ -44,6 +45,15 @@
 	 */
 	private View page(Home home) {
 		return ((ViewGroup) home.findViewById(R.id.vPager)).getChildAt(0);
+	}
+
+	/**
+	 * Caches 上海's weather aged the given number of minutes under 101999999, whose refresh ends
+	 * in 刷新失败, so the page keeps the cached stamp, and returns that city's page.
+	 */
+	private View agedPage(int minutes) throws Exception {
+		MyData.setLoginTxt(app, "101999999", "JSON", weather("101020100", minutes));
+		return page(home("某地,101999999,0"));
 	}
 
 	@Test
@@ -122,6 +132,29 @@
 	}
 
 	@Test
+	public void theAgeLabelCountsWholeMinutes() throws Exception {
+		// From the first minute up to 59 the label reads in whole minutes; 40 is the age the
+		// failed refresh already shows.
+		assertEquals("1分钟前:更新", text(agedPage(1), R.id.lastupdate));
+		assertEquals("40分钟前:更新", text(agedPage(40), R.id.lastupdate));
+		assertEquals("59分钟前:更新", text(agedPage(59), R.id.lastupdate));
+	}
+
+	@Test
+	public void dataCachedThisMinuteReadsAsJustUpdated() throws Exception {
+		// A cached stamp from this minute reads the same as a fresh fetch, with no fetch involved.
+		assertEquals("(刚刚更新):更新", text(agedPage(0), R.id.lastupdate));
+	}
+
+	@Test
+	public void oldDataStaysExpiredAfterAFailedRefresh() throws Exception {
+		// Data 800 minutes old reads as 数据过期, and the failed refresh leaves that label as it is.
+		View p = agedPage(800);
+		until(() -> "刷新失败".equals(text(p, R.id.pool)));
+		assertEquals("数据过期:更新", text(p, R.id.lastupdate));
+	}
+
+	@Test
 	public void aFreshAlarmShowsInItsColourAndOpensAlarm() throws Exception {
 		MyData.setLoginTxt(app, "101010100", "JSON", weather("101010100", 0));
 		Home home = home("北京,101010100,0");
